When a block rounds down to a smaller step, either directly or because the nearest line happens to be below it, the shrink can take more than a side has to give. In margin mode the margins simply go negative and the block overlaps its neighbours. In insert mode each half is clamped to its padding or to the insets, which leaves the box between two grid lines.

A snapped block should always land exactly on the grid. A side that cannot give up its share should pass the rest to the other side. When the two sides together cannot absorb the shrink, the block should round up instead. Margins should never be pushed below zero.

Today `extra` picks a target number of steps by `stepRound`, forms `add = to * step - outer`, and splits it by the step alignment. For center that is half above and half below, for start all below, for end all above. `extra` knows nothing about how much either side can actually give up. It happily returns negative halves of any size whenever the target line lies below the current height. That happens with round down, and with nearest whenever the lower line is closer.

The two callers deal with that negative amount in different ways, and neither keeps the block on the grid. `margins` passes the split straight back, and the block flow probably adds it to the kid's margins. With `mt` and `mb` both 0, `h` 45 and a step of 20 under nearest, the comment's own example applies: down removes 5, up adds 15, nearest picks down. The result is {-2.5, -2.5}, and both margins become negative, so the block overlaps whatever sits above and below it. `inside` does try to protect the box. In mode 1 it clamps each half to minus that side's padding, and otherwise it clamps the total to `b.insetY() - b.h`.

Clamping is exactly where the snap breaks. Take the same 45-tall box in mode 1 with top padding 1 and bottom padding 2. The current lines give before = max(-2.5, -1) = -1 and after = max(-2.5, -2) = -2, so `h` becomes 42. That is neither 40 nor 60, and the box now sits off the grid even though the whole point of the class is to put it on the grid. The other insert mode has the same problem: any clamp leaves the height short of the line it was aiming for.

The fix belongs in `extra`, because only there are the rounding choice and the split both known. The right answer depends on both. I give `extra` an overload that also takes how much the top and the bottom may each shrink. The existing two-argument `extra` stays, keeps its signature, and delegates with infinite room on both sides. Any other code in the package that calls it gets exactly today's numbers: with infinite room the fallback test can never fire, and the shortfall shift computes zero on both sides.

Inside the new overload there are two steps, and both apply only when `add` is negative. First, if the shrink exceeds `roomTop + roomBottom` by more than `EPS`, the lower line cannot be reached without breaking a limit. In that case the block takes the line above: `add` becomes `up * step - outer`. I keep the existing null return for the case where that lands within `EPS` of zero. Going up only grows, and growth needs no room. Second, once a shrink is known to fit in total, the split is computed as before. If one side was asked for more than its room, the excess moves to the other side. I use `overTop` and `overBottom`, each `Math.max(0, -share - room)`, and add their difference to one side and subtract it from the other. The sum stays equal to `add`, so the height still lands on the line. Because the total fits, at most one side can be over, apart from a tolerance the size of `EPS`.

I considered keeping the clamps in `inside` and only re-rounding afterwards. That would duplicate the rounding logic and still not fix `margins`, which has no clamp at all. Another option is to always fall back to rounding up as soon as any side would go over. But that throws away a perfectly good downward snap whenever the other side has plenty of room, and start or end alignment would then behave differently from center for no visible reason. Moving the shortfall first and falling back only when the total cannot fit gives the smallest change from what the author asked for.

The callers then only have to state their rooms. `margins` passes `Math.max(0, mt)` and `Math.max(0, mb)`: a margin may shrink down to zero but not past it. A margin that is already negative gives nothing. This is a visible change for the block flow. In the example above, margins mode now returns {7.5, 7.5}, and the outer height goes to 60. Today it returns {-2.5, -2.5}. With `h` 35, `mt` 0 and `mb` 10 the total room of 10 covers the 5. The center split of -2.5 above is over by 2.5, so the result is {0, -5}: the margins end at 0 and 5, and the outer height is exactly 40.

In `inside`, mode 1 passes `b.pad(0)` and `b.pad(2)` as the rooms, which matches the limits the clamps used before. The padding example then has a total room of 3 against a shrink of 5, falls back to +15, and gets before = after = 7.5. The height goes to 60 and the content shifts down by 7.5. If the bottom padding were 4 instead, the room would be 5. The top would give its 1 and the bottom 4, `h` would land on 40, and `TableLayout.shift` would move the content up by 1. The other mode puts everything at the bottom. It passes 0 for the top and `Math.max(0, b.h - b.insetY())` for the bottom, then folds whatever ended up on top into `after` and leaves `before` at 0, as today. With `h` 30, `insetY` 28 and a step of 25 under round down, the room of 2 cannot cover the 5. So the box grows by 20 to 50, where today it is clamped to 28.

A few edge cases need care. When `outer` is below one step, `down` is already held at 1 by `Math.max`. `add` is then positive, so neither new step runs. Growth keeps its current split untouched, so round up behaves identically in every mode. The fallback can only happen when `to` was `down`, and `up` is then at least `outer` within `EPS`, so the fallback never produces a new negative amount. The shortfall shift uses the same rooms the fallback test summed, so after it neither side goes past its limit by more than the tolerance.

Several comments become false and need mending. The class header should say that a shrink takes no more than each side can give and otherwise rounds up. The margins javadoc should promise that margins never drop below zero. The clamping comments in `inside`, including the h 30 / insetY 10 example, describe logic that no longer exists. I replace them with an explanation of what each mode's room is, and I reuse the existing example of 45 on a step of 20 in the new comments in `extra`.

Tests should cover the following. The two-argument `extra` returns the same pairs as now for up, down and nearest under all three alignments. `margins` with zero margins and nearest on 45/20 returns {7.5, 7.5}, and with `h` 35 and `mb` 10 returns {0, -5}. Mode 1 with paddings 1 and 2 ends at height 60 with a content shift of 7.5. With paddings 1 and 4 it ends at 40 with a shift of -1. The bottom-only mode with room 2 grows by 20. One further case should pin that the height after `inside` is always a whole multiple of the step within `EPS`, which the current clamps break.

@@ -1,7 +1,10 @@
 /*
  * Snaps block heights to a vertical grid of blockStep. applies decides whether a block qualifies,
  * and extra works out how much a margin-box height must change to reach a whole number of steps
- * under stepRound, then splits that amount top and bottom by the step alignment. Layout calls
+ * under stepRound, then splits that amount top and bottom by the step alignment. A shrink takes
+ * from a side no more than that side can give up, margins down to zero, padding or insets in
+ * insert mode; the rest passes to the other side, and a shrink both sides together cannot absorb
+ * rounds up instead, so a snapped block always lands on the grid. Layout calls
  * margins to grow the margins when stepInsert is 0, or inside to grow the box itself and shift its
  * content. Each path tests stepInsert the opposite way, so a block gets at most one of them.
  */
@@ -31,12 +34,23 @@
             && !ps.display.tableOrPart();
     }
 
-    /** The top/bottom split of a block's extra space to reach a whole number of steps.
+    /** The top/bottom split of a block's extra space to reach a whole number of steps, with no limit on how much either side may shrink.
      * @param s the block's style
      * @param outer the margin-box height the grid rounds
      * @return {top, bottom} growth, or null when nothing must be added
      */
     static float[] extra(Style s, float outer) {
+        return extra(s, outer, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /** The top/bottom split of a block's extra space to reach a whole number of steps, where each side shrinks by no more than its room.
+     * @param s the block's style
+     * @param outer the margin-box height the grid rounds
+     * @param roomTop how much the top side can give up, never negative
+     * @param roomBottom how much the bottom side can give up, never negative
+     * @return {top, bottom} growth, or null when nothing must be added
+     */
+    static float[] extra(Style s, float outer, float roomTop, float roomBottom) {
         float step = s.blockStep;
         float n = outer / step;
         // two neighboring multiples, each at least one step; a position within EPS of one takes it
@@ -52,12 +66,27 @@
         // is -5.
         float add = to * step - outer;
         if (Math.abs(add) < EPS) return null;
-        return switch (align(s)) {
+        // With no room on either side the 5 removed in the example has nowhere to come from, so
+        // the block takes the line above instead and add becomes 15; growing needs no room.
+        if (add < 0 && -add > roomTop + roomBottom + EPS) {
+            add = up * step - outer;
+            if (Math.abs(add) < EPS) return null;
+        }
+        float[] sp = switch (align(s)) {
             case 2 -> new float[]{0, add};          // start: all the space below
             case 3 -> new float[]{add, 0};          // end: all the space above
             // Center splits evenly, so -5 becomes -2.5 above and -2.5 below.
             default -> new float[]{add / 2, add / 2};
         };
+        if (add < 0) {
+            // A side asked for more than its room gives what it has and passes the rest to the
+            // other side, which the test above guarantees can take it: -2.5 above with a top room
+            // of 1 becomes -1 above and -4 below, and the total still reaches the line.
+            float overTop = Math.max(0, -sp[0] - roomTop), overBottom = Math.max(0, -sp[1] - roomBottom);
+            sp[0] += overTop - overBottom;
+            sp[1] += overBottom - overTop;
+        }
+        return sp;
     }
 
     /** The effective step alignment: an explicit step-align, else center for insert mode, else from align-self.
@@ -76,13 +105,14 @@
      * @param b the block
      * @param mt the block's top margin as the caller wants it counted
      * @param mb the block's bottom margin, likewise
-     * @return {top, bottom} growth for the margins, or null when none applies
+     * @return {top, bottom} growth for the margins, never taking a margin below zero, or null when none applies
      */
     static float[] margins(Box b, float mt, float mb) {
         // Runs only when stepInsert is 0, the case inside skips, with the caller's own margins
-        // counted into the rounded height.
+        // counted into the rounded height. Each margin can give up what it has down to zero; a
+        // negative margin gives nothing, so a shrink they cannot cover rounds up instead.
         return b.kind == Box.Kind.ELEMENT && b.style.stepInsert == 0 && applies(b)
-            ? extra(b.style, mt + b.h + mb) : null;
+            ? extra(b.style, mt + b.h + mb, Math.max(0, mt), Math.max(0, mb)) : null;
     }
 
     /** Insert mode: grows the block's own box so its margin box takes a whole number of steps, shifting the already-placed content by the space added on top.
@@ -95,18 +125,19 @@
         // bottom margins are resolved against.
         float cb = Math.max(0, p.w - p.insetX());
         float mt = Layout.margin(b, 0, cb), mb = Layout.margin(b, 2, cb);
-        float[] ex = extra(b.style, mt + b.h + mb);
+        // Mode 1 lets each half give up that side's padding; otherwise only the bottom gives, down
+        // to the box's insets. Example: top padding 1 and bottom padding 2 cannot cover a shrink
+        // of 5, so the box rounds up instead and stays on the grid.
+        boolean halves = b.style.stepInsert == 1;
+        float[] ex = halves
+            ? extra(b.style, mt + b.h + mb, b.pad(0), b.pad(2))
+            : extra(b.style, mt + b.h + mb, 0, Math.max(0, b.h - b.insetY()));
         if (ex == null) return;
         float before = ex[0], after = ex[1];
-        // Example: a half of -2.5 with top padding 1 becomes -1, so the box never gives up more
-        // than its padding.
-        if (b.style.stepInsert == 1) {                                 // each half shrinks by no more than its padding
-            before = Math.max(before, -b.pad(0));
-            after = Math.max(after, -b.pad(2));
-        } else {                                                       // all of it at the bottom, never below the insets
-            // Example: h 30, insetY 10, total -25 gives after = max(-25, -20) = -20, so the box
-            // keeps its insets.
-            after = Math.max(before + after, b.insetY() - b.h);
+        if (!halves) {                                                 // all of it at the bottom
+            // Example: h 30, insetY 28, a shrink of 5 finds a room of only 2 and rounds up, so
+            // after is the whole growth and the box keeps its insets.
+            after += before;
             before = 0;
         }
         b.h += before + after;
